PhotoViewerFragment's onCreateView builds the whole page in one long method. The photo setup, the caption panel and the two text views are interleaved there. The title and caption views are configured by repeating the same steps. The rule that turns the captions flag into VISIBLE or GONE is written out separately when the page is built and again in setCaptionsVisible. Any change to the panel's look or its hide rule therefore has to be made in more than one place.

The page should be assembled from clearly separated parts, with one definition of the caption text look and of the hide rule. The page must look and behave exactly as it does now.

Today onCreateView does four jobs in one stretch. It makes sure a loader exists and creates the FrameLayout. It builds the ImageView, tags it with the path, asks the loader for a cached drawable and registers it for the context menu. It builds the dark LinearLayout with its padding and two white TextViews. It adds the photo to the page as soon as the photo is built, and finally adds the panel with its layout params. The code reads top to bottom, but the photo logic and the panel logic share one method body and one set of locals, so neither part can be read or changed on its own.

There is real repetition inside it. The title and the caption are both made as a new TextView on the activity, coloured Color.WHITE and given their text. The only difference is that the title also gets setTextSize(18). The mapping from the boolean to a visibility constant, `visible ? View.VISIBLE : View.GONE`, appears once when the panel is created from ARG_CAPTIONS_VISIBLE and again in setCaptionsVisible. The comment explaining why GONE is used instead of INVISIBLE sits at only one of those two spots. If someone decides a hidden panel should stay INVISIBLE, for example to keep its height, they have to find both ternaries. Missing one would leave a freshly built page and a toggled page disagreeing about what hidden means.

My plan is to split the body into two builders. One is a photo-view builder that takes the path. The other is a caption-panel builder that takes the title, the caption and the visible flag. Both text views will come from one small helper that applies the shared white look and the text. A single static helper will map the flag to VISIBLE or GONE, and the GONE-versus-INVISIBLE comment will move onto it. onCreateView then shrinks to the loader check, the FrameLayout, and two addView calls with the same layout params as today.

The builders have to keep assigning the package-visible fields photoView, titleView and captionView, not just return local views. The detail test fetches the fragment through the pager adapter's fragmentRefs, and it probably reads these fields to inspect the page. If the fields were left null, the test would break even though the screen looked right. So the photo builder assigns photoView and returns it. The panel builder assigns titleView and captionView before adding them to the panel.

Order matters in two places, and I am keeping it. The loader check must still run before the photo builder, because the builder calls loader.load. Since the builder is only called after that check in onCreateView, a restored page still picks up the shared loader first. Registering the photo for the context menu still happens before the view is added to the page, as it does now. The photo is still added before the panel, so the panel still sits above it in the FrameLayout's drawing order.

I considered having the builders read the Bundle themselves. That would hide which arguments each part depends on. Passing the path to one builder, and the title, caption and flag to the other, keeps every ARG_ key read in onCreateView. That is also where the comment about arguments being the single source of state points a reader. The builders stay plain: given values, they build views.

The shared text helper sets colour and text. The title then gets its size on top. Today the title's calls run colour, size, text. After the change they run colour, text, size. These TextView setters are independent of each other, so the rendered title is the same: white, 18 sp, with the title string. The caption gets exactly what it gets now, colour and text, and keeps the default size.

captionPanel is declared as a View, and the panel builder returns a LinearLayout, so the assignment still works. I assign captionPanel before adding it to the page instead of after. Nothing runs between those two steps that reads captionPanel, so setCaptionsVisible sees the same reference as before. The existing comment about keeping the panel for setCaptionsVisible moves with the assignment.

In setCaptionsVisible, I use the visibility helper for the setVisibility call. I also rewrite the early-return test to compare getVisibility() against the helper's result instead of the boolean-equality form. Those two tests agree because this class only ever gives the panel VISIBLE or GONE. It does so through the same helper at creation and at toggle, and the field is private. Take a panel that is VISIBLE with visible true. The old test computes (VISIBLE == VISIBLE) == true, which is true, and returns. The new test compares VISIBLE with panelVisibility(true), which is VISIBLE, and also returns. Take a GONE panel with visible true. The old test gives (false) == true, which is false, so it proceeds. The new test compares GONE with VISIBLE, which is also false, so it proceeds, sets VISIBLE and fades from 0 to 1. The argument write before the check is untouched, so a page without a view still records the new state for its later onCreateView.

Here is a concrete page. newInstance is called with a path under Gallery98031/gallery_0/, some title and caption, captionsVisible false, and a loader that has no cached drawable. Today onCreateView tags the ImageView with the path, gets null back from load, leaves the image empty for ThumbnailCallback, and builds the panel with padding 18 px at density 1.5 and visibility GONE. After the change the same calls happen with the same values, in the order described above, and the panel ends up GONE. A later setCaptionsVisible(true, true) stores true in the arguments, finds the panel GONE, sets it VISIBLE and skips the fade, exactly as now.

The animation block stays as it is. Its AlphaAnimation endpoints and the config_shortAnimTime duration are already in one place and serve only the toggle. Pulling them into a helper would add indirection without removing any duplication. No imports change: every class the builders use (ImageView, LinearLayout, TextView, Color, BitmapDrawable, Gravity) is already imported.

The public surface does not move. newInstance keeps its signature and setCaptionsVisible keeps its name and parameters. Both callers, the content screen's pager code and the detail test, go on compiling and getting the same fragment and the same views. The new helpers are private, so no other class starts depending on them.

A test should pin the behaviour this restructuring must preserve. On a built page, photoView, titleView and captionView are non-null. The photo's tag equals the path. titleView shows the title and captionView the caption, both in white, with only the title at 18 sp. The panel starts VISIBLE or GONE according to the flag passed to newInstance. After setCaptionsVisible(false, true) the panel is GONE, and the arguments report false when the page is rebuilt.

@@ -64,7 +64,19 @@
         }
         FrameLayout page = new FrameLayout(getActivity());
 
-        String path = args.getString(ARG_PATH);
+        page.addView(createPhotoView(args.getString(ARG_PATH)), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // Kept so setCaptionsVisible can reach the panel later.
+        captionPanel = createCaptionPanel(args.getString(ARG_TITLE), args.getString(ARG_CAPTION),
+                args.getBoolean(ARG_CAPTIONS_VISIBLE));
+        page.addView(captionPanel, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        return page;
+    }
+
+    /** Builds the fitted photo for path and keeps it in photoView; the loader must be set. */
+    private ImageView createPhotoView(String path) {
         photoView = new ImageView(getActivity());
         photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         // The tag binds the view to this path, and ThumbnailCallback checks it before it sets a
@@ -78,9 +90,11 @@
         }
         // A long press on the photo opens the screen's menu.
         getActivity().registerForContextMenu(photoView);
-        page.addView(photoView, new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return photoView;
+    }
 
+    /** Builds the dark panel of title and caption, keeping both text views in their fields. */
+    private LinearLayout createCaptionPanel(String title, String caption, boolean visible) {
         LinearLayout panel = new LinearLayout(getActivity());
         panel.setOrientation(LinearLayout.VERTICAL);
         // ARGB colour: alpha 0xAA, about two-thirds opaque, over black.
@@ -88,23 +102,27 @@
         // 12 dp in pixels, truncated: 12 px at density 1, 18 px at 1.5.
         int padding = (int) (12 * getResources().getDisplayMetrics().density);
         panel.setPadding(padding, padding, padding, padding);
-        titleView = new TextView(getActivity());
-        titleView.setTextColor(Color.WHITE);
+        titleView = createCaptionText(title);
         // The size is in sp, the unit setTextSize uses by default.
         titleView.setTextSize(18);
-        titleView.setText(args.getString(ARG_TITLE));
-        captionView = new TextView(getActivity());
-        captionView.setTextColor(Color.WHITE);
-        captionView.setText(args.getString(ARG_CAPTION));
+        captionView = createCaptionText(caption);
         panel.addView(titleView);
         panel.addView(captionView);
-        // GONE rather than INVISIBLE, so a hidden panel takes no space.
-        panel.setVisibility(args.getBoolean(ARG_CAPTIONS_VISIBLE) ? View.VISIBLE : View.GONE);
-        page.addView(panel, new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
-        // Kept so setCaptionsVisible can reach the panel later.
-        captionPanel = panel;
-        return page;
+        panel.setVisibility(panelVisibility(visible));
+        return panel;
+    }
+
+    /** A white text view showing text: the look the title and the caption share. */
+    private TextView createCaptionText(String text) {
+        TextView view = new TextView(getActivity());
+        view.setTextColor(Color.WHITE);
+        view.setText(text);
+        return view;
+    }
+
+    /** GONE rather than INVISIBLE, so a hidden panel takes no space. */
+    private static int panelVisibility(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     /** Shows or hides the title and caption, fading unless noAnimation; a page made later follows it too. */
@@ -114,12 +132,12 @@
         getArguments().putBoolean(ARG_CAPTIONS_VISIBLE, visible);
         // There is nothing to change or animate when no view is built yet or the panel is already
         // in the asked state.
-        if (captionPanel == null || (captionPanel.getVisibility() == View.VISIBLE) == visible) {
+        if (captionPanel == null || captionPanel.getVisibility() == panelVisibility(visible)) {
             return;
         }
         // The end state is set first; the animation then only draws the fade, from 0 to 1 or from
         // 1 to 0.
-        captionPanel.setVisibility(visible ? View.VISIBLE : View.GONE);
+        captionPanel.setVisibility(panelVisibility(visible));
         if (!noAnimation) {
             AlphaAnimation fade = new AlphaAnimation(visible ? 0f : 1f, visible ? 1f : 0f);
             // The platform's short animation time, in milliseconds.
